The log prayer sheet trusts its arguments too far. With no arguments at all, or a prayer id outside the five prayers, it crashes while opening. If the prayer date is left out, it silently asks about a day in 1970 and loads that day's record, even when the prayer time already tells us the day. Unusable arguments should close the sheet quietly, finishing its host activity as any dismissal does. A missing or non-positive date should fall back to the day of the prayer time, and the sheet should close if neither gives a day. Valid requests must behave as they do now.

The sheet takes everything it needs from its arguments bundle and checks none of it. It reads the bundle with arguments!!, so a sheet created without one throws a NullPointerException while its view is being built. It then takes prayer_id with getInt and uses it straight away as an index into arabicPrayerNames and prayerColors. The comment above the image selection even says that an id outside 0..4 would already have thrown by that point. An optional question about a prayer is a poor reason to bring the app down.

The date has a quieter problem. prayer_date is read with getLong, which gives 0 for a missing key, and the comment there admits that this is the epoch. Nothing fails: the title still asks whether the prayer was offered, and the record loaded to fill prayedCount and qadaCount is the one for a day around the start of 1970. The user sees an ordinary sheet and has no hint that it concerns the wrong day. I consider that worse than the crash, because an answer given there would probably be logged against that day.

There are several ways in. Home1Activity, Home2Activity, Home4Activity and LogPrayerActivity each construct the sheet themselves, and at least one place in Home1Activity assigns a bundle it has prepared separately. Checking at each of them would repeat the same rule four times and would miss the next caller, so the check belongs where the bundle is read.

For a bad id I prefer closing to clamping. Turning 5 into 4 or falling back to 0 would ask about a prayer nobody requested, and the answer would count for the wrong one. The same goes for a request that carries neither a date nor a time: using today would be a guess presented as fact. A missing prayer_id is different, since it reads as 0 today and that is an accepted default. I keep it that way, so a bundle that relies on it and has a usable day still opens on the first prayer.

A missing date with a prayer time present is recoverable, because the time is a full instant and therefore falls on some day. I take prayer_date when it is positive and prayer_time otherwise. Treating zero and negative values as unset matters because a caller that copies values from an intent may well pass 0 explicitly instead of omitting the key, so containsKey alone would not catch it. The price is that a date in or before the first instant of 1970 can no longer be requested, which makes no sense for this sheet. The fallback has one limit: a prayer time just after midnight resolves to the new calendar day, so callers that mean the previous day still have to send the date.

Take prayer_id 5 with a valid date. Under the present lines prayerId becomes 5 and the lookup in arabicPrayerNames throws an ArrayIndexOutOfBoundsException. With the check in place, 5 is not among the indices of that array, so the sheet asks to be dismissed and returns before prayerId is even assigned.

Now take prayer_id 2, prayer_time 1700000000000 and no prayer_date. At present prayerTime holds an instant in November 2023 while prayerDate holds 0, so the two fields describe days more than fifty years apart. Afterwards prayerDate holds 1700000000000 too, and the record is looked up for the day that the prayer time falls on. With both values missing, the resolved day is 0 and the sheet closes. With a positive date and no time, prayerTime still reads as 0 exactly as before, because a clock time cannot be derived from a day.

onCreateView has to return a view even when the sheet is on its way out, so the early exit returns the inflated layout, which is already bound by then. I use dismissAllowingStateLoss rather than dismiss because nothing about a rejected request is worth preserving, and a state check should not turn a quiet close into another exception. That dismissal still reaches onDismiss, so when activityHolder is set the held LogPrayerActivity is finished and the user is not left on an empty host screen.

Some comments stop being true and have to follow: the file header, the note about ids that match no image, the one about missing keys, and the remark that every path other than the final return ends in the throw. The exception for a missing child view stays, since that is a layout mistake and not bad input.

A test should pin down that a null bundle and the ids -1 and 5 close the sheet without throwing, and that the held activity finishes in those cases. It should also check that ids 0 and 4 still open, that a positive prayer_date wins over a differing prayer_time, that an absent, zero or negative date takes the value of the time, and that a bundle with neither closes.

@@ -1,8 +1,10 @@
 /*
  * Shows a bottom sheet asking whether one of five daily prayers was offered, chosen by the
- * "prayer_id" argument, which indexes the Arabic name, color, image and localized name arrays, so
- * it must lie in 0..4. onCreateView looks up each required child in turn and throws with the name
- * of the first one missing. It then reads the prayer time and date from the arguments and loads
+ * "prayer_id" argument, which indexes the Arabic name, color, image and localized name arrays. A
+ * missing bundle, an id outside 0..4, or arguments that give no day close the sheet instead of
+ * filling it. onCreateView looks up each required child in turn and throws with the name of the
+ * first one missing. It then reads the prayer time and date from the arguments, taking the day
+ * from the prayer time when the date is not set, and loads
  * that day's record from the PrayerScheduler view model to fill prayedCount and qadaCount before
  * building the entry list. When activityHolder is set, dismissing the sheet finishes the held
  * LogPrayerActivity.
@@ -127,14 +129,20 @@
                             // view is created.
                             dialog!!.setOnShowListener(TajweedSheetShowListener(5))
 
-                            // Arguments are required, and a sheet created without a bundle throws
-                            // here; a missing "prayer_id" reads as 0.
-                            val args = arguments!!
+                            // A sheet that cannot tell which prayer or which day it asks about
+                            // closes itself here, before any record is loaded or entry list built.
+                            // The dismissal goes through onDismiss, so a held host is finished too.
+                            val args = arguments
+                            if (args == null || !isUsableRequest(args)) {
+                                dismissAllowingStateLoss()
+                                return layout
+                            }
+                            // A missing "prayer_id" reads as 0.
                             prayerId = args.getInt("prayer_id")
                             (continuousBinding.tvArabicTitle as TextView).text = arabicPrayerNames[prayerId]
                             continuousBinding.tvArabicTitle.setTextColor(Color.parseColor(prayerColors[prayerId]))
-                            // An id outside 0..4 matches no branch, but the array lookups above
-                            // would already have thrown.
+                            // An id outside 0..4 would match no branch, but such a request has
+                            // already been turned away above.
                             when (prayerId) {
                                 0 -> (continuousBinding.image as ImageView).setImageResource(R.drawable.ic_prayer_res_0)
                                 1 -> (continuousBinding.image as ImageView).setImageResource(R.drawable.ic_prayer_res_1)
@@ -146,9 +154,10 @@
                             // assigned to these fields from outside is not changed.
                             prayerTime = Date()
                             prayerDate = Date()
-                            // A missing key reads as 0, which is the epoch.
+                            // A missing time reads as 0, which is the epoch; a missing date takes
+                            // the day of the prayer time instead.
                             prayerTime.time = args.getLong("prayer_time")
-                            prayerDate.time = args.getLong("prayer_date")
+                            prayerDate.time = resolvePrayerDay(args)
                             (continuousBinding.tvTitle as TextView).text =
                                 getString(R.string.did_you_offer_prayer, resources.getStringArray(R.array._5_prayer_names)[prayerId])
 
@@ -173,8 +182,8 @@
                             val adapter = TajweedAdapter(this, attachedContext)
                             continuousBinding.rvEntry.adapter = adapter
 
-                            // Only a fully bound view is returned; every other path ends in the
-                            // throw below.
+                            // Only a fully bound view is returned, here or on the early close
+                            // above; every path that misses a child ends in the throw below.
                             return layout
                         }
                     }
@@ -187,6 +196,28 @@
         throw NullPointerException("Missing required view with ID: " + resourceName)
     }
 
+    /**
+     * True when the arguments name one of the five prayers and give a day to log it on. A missing
+     * "prayer_id" reads as 0 and so counts as the first prayer.
+     */
+    private fun isUsableRequest(args: Bundle): Boolean {
+        val requestedId = args.getInt("prayer_id")
+        return requestedId in arabicPrayerNames.indices && resolvePrayerDay(args) > 0L
+    }
+
+    /**
+     * Millis of the day being asked about: "prayer_date" when it is set, otherwise "prayer_time",
+     * which falls on the same day. Zero and negative values count as not set, so a result that is
+     * not positive means the arguments give no day at all.
+     */
+    private fun resolvePrayerDay(args: Bundle): Long {
+        val date = args.getLong("prayer_date")
+        if (date > 0L) {
+            return date
+        }
+        return args.getLong("prayer_time")
+    }
+
     override fun onDestroyView() {
         super.onDestroyView()
         // Drops the binding so the sheet holds no views after they are destroyed.
